Let scripts extract a single folder from a zip archive. Today InputOutput.ZipFile can unpack everything or one named entry, so a script that needs only one folder has to unpack the whole archive and tidy up afterwards. Please add a static native `extractFolder(String zipFile,String folderName,String directory)` that puts the content of that folder, subfolders included, directly into the target directory, without the folder's own path in front. A trailing slash on the folder name should be optional. If nothing in the archive lies in that folder, an error should be logged. The existing natives must behave as before.

The class offers scripts a fixed set of declarations, and the two extraction ones sit at opposite ends. `extractEntries` takes an archive and a directory and works through every entry, while `extractEntry` takes one entry name and one target file. Nothing sits between them, so a script that wants the content of one folder either unpacks everything or names each file itself.

An example shows the gap. Take an archive holding `docs/`, `docs/a.txt`, `docs/img/b.png`, `docs2/c.txt` and `readme.txt`, and a target of `/out`. With `extractEntries` the present loop builds each target as `new File(directory, entry.getName())`, so the script gets `/out/docs/a.txt`, `/out/docs/img/b.png`, `/out/docs2/c.txt` and `/out/readme.txt`. If it only needs the documents, two of those files are waste, and the two useful ones sit one level deeper than it probably wants.

With `extractFolder` called for `docs`, I want exactly `/out/a.txt` and `/out/img/b.png`. Dropping the folder's own path is a deliberate choice. `extractEntry` already lets the caller decide where the result lands, and a folder version that insisted on recreating `docs` under the target would take that choice away. A caller who does want the extra level can pass `/out/docs` as the directory.

Matching has to respect path segments. A plain `startsWith("docs")` would also pick up `docs2/c.txt`, and cutting four characters off that name would leave `2/c.txt`, which is nonsense. So I normalise the requested name to end in a slash and compare against `docs/`. The slash is a literal `/` and not `File.separator`, because entry names inside a zip use the forward slash on every platform. A caller may write `docs` or `docs/` and get the same result, and a nested name such as `docs/img` works the same way.

I considered giving `extractEntries` a third parameter for the folder. It would read naturally, but then one name would cover two layouts, one keeping the full entry path and one stripping part of it. A separate name keeps that difference plain at the call site. It also leaves the existing declaration untouched, so scripts that use it resolve to the same call as now.

The writing of an entry should not exist twice. The present loop has two branches: a directory entry is created if missing, and a file entry gets its missing parent folders and then its data. Both branches build the same `File`, and both come down to making sure one folder exists. I move that into `writeEntry`, which picks the entry's own file or its parent as the folder to create and copies data only for non-directory entries. The existence check, the `mkdirs` call and the arguments to `Files.copyStream` stay as they are, so `extractEntries` gives the same files as before.

The base path with its trailing separator is the other shared piece. The comment above it explains why the separator matters: with target `/out` the base is `/out/`, so something resolving to `/out2/x` does not pass. The new call needs the same rule, so the computation becomes `resolveBasePath` and both calls use it. The new call tests the shortened name, not the full one, since the shortened name decides where the file really goes. Anything that resolves outside the target is passed over, as in the full extraction.

The entry for the folder itself is a small special case. For `docs/` the shortened name is empty, the target resolves to `/out`, and that does not start with `/out/`, so the entry is skipped. That is harmless when the folder has content, because `writeEntry` creates whatever parents are missing. A folder that exists in the archive but holds nothing therefore writes nothing and does not create the target directory. I accept that, and it still counts as found, so no error is logged for it.

A folder name that matches nothing needs a signal, because a mistyped name would otherwise look like a successful call with no output. I keep a flag that is set on the first matching entry, and after closing the archive I throw if it was never set. The surrounding catch turns that into a `Message.printError` with the archive, the folder and the directory in the text, in line with how the class says it treats exceptions. The script still receives a Void. An empty folder name ends up here too in an ordinary archive, because the prefix becomes a lone slash and entry names do not normally begin with one.

The remaining work is registration. The new declaration has to be tried in `getNativeFunction`, otherwise the signature falls through to the `RuntimeException`. `extractEntry` and `extractFolder` both take three strings, so the two are told apart by name alone. I expect `accepts` to compare the name, since the signature describes a whole function, but that is worth confirming. The opening comment speaks of three natives and has to say four. The script-side class probably also needs a matching native declaration before scripts can call this, and that lives outside this class.

Both helpers declare `throws Exception`. That is broad, but each of their callers already catches `Exception`, and it avoids tying the signature to whatever `Files.copyStream` declares. If an exception interrupts the loop, files written before it stay on disk, as they do for the full extraction, because neither call removes anything.

A test should build the small archive from the example and pin down the exact set of files for `docs` and for `docs/`, including that nothing from `docs2` appears and that `img/b.png` keeps its subfolder. It should repeat the case with an archive that has no separate directory entries, since parents must then be created on demand. A third case should ask for a folder that does not exist and check that the target stays untouched and the call returns normally. Finally, `extractEntries` on the same archive should still give the full layout, which guards the move of the writing code into a shared method.

@@ -1,7 +1,8 @@
 /*
- * Exposes the script class InputOutput.ZipFile as three static natives built on
- * java.util.zip.ZipFile. They list entry names, extract all entries under a directory, or extract
- * one named entry to a target file. Each call opens the archive, works through it, closes it and
+ * Exposes the script class InputOutput.ZipFile as four static natives built on
+ * java.util.zip.ZipFile. They list entry names, extract all entries under a directory, extract
+ * the content of one archive folder under a directory, or extract one named entry to a target
+ * file. Each call opens the archive, works through it, closes it and
  * returns. Any exception is logged with the archive name and swallowed, so the script gets a list
  * that may be partial, or a Void. getNativeFunction picks the call whose parsed declaration
  * accepts the requested signature.
@@ -33,6 +34,7 @@
     private static final FunctionDeclaration LIST_ENTRIES = FunctionDeclaration.parse("function static List<String> listEntries(String zipFile)");
     private static final FunctionDeclaration EXTRACT_ENTRIES = FunctionDeclaration.parse("function static Void extractEntries(String zipFile,String directory)");
     private static final FunctionDeclaration EXTRACT_ENTRY = FunctionDeclaration.parse("function static Void extractEntry(String zipFile,String entryName,String targetFile)");
+    private static final FunctionDeclaration EXTRACT_FOLDER = FunctionDeclaration.parse("function static Void extractFolder(String zipFile,String folderName,String directory)");
 
 
     private static final FunctionCall LIST_ENTRIES_CALL = new FunctionCall() {
@@ -79,10 +81,7 @@
                 // below compares whole path segments. For example, with target /out the base is
                 // "/out/", so an entry resolving to /out2/x fails, while a bare "/out" prefix
                 // would have let it pass.
-                String basePath = new File(directory).getCanonicalPath();
-                if(!basePath.endsWith(File.separator)) {
-                    basePath += File.separator;
-                }
+                String basePath = resolveBasePath(directory);
 
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
@@ -95,38 +94,82 @@
                         continue;
                     }
 
-                    // Directory entries are only created if they are missing, and no data is
-                    // copied for them.
-                    if(entry.isDirectory()) {
-                        // Create a directory
-                        File entryFile = new File(directory, entry.getName());
-                        if(!entryFile.exists()) {
-                            entryFile.mkdirs();
-                        }
-                    } else {
-                        File entryFile = new File(directory, entry.getName());
-
-                        // Create the directory
-                        File parent = entryFile.getParentFile();
-                        // File entries may appear without a separate entry for their directory, so
-                        // missing parent folders are created before the copy.
-                        if(!parent.exists()) {
-                            parent.mkdirs();
-                        }
-
-                        // Copy the data to directory
-                        Files.copyStream(zipFile.getInputStream(entry), true, entryFile, data);
+                    writeEntry(zipFile, entry, new File(directory, entry.getName()), data);
+                }
+
+                zipFile.close();
+            } catch(Exception ex) {
+                Message.printError("NativeZipFile", ex, "Failed to extract zip file '" + zipFileName + "' entries to '" + directory + "'");
+            }
+
+            return ObjectVoid.INSTANCE;
+        }
+    };
+
+    private static final FunctionCall EXTRACT_FOLDER_CALL = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel self, ObjectModel[] arguments) {
+            String zipFileName = arguments[0].asString();
+            String folderName = arguments[1].asString();
+            String directory = arguments[2].asString();
+
+            try {
+                // Entry names use a forward slash on every platform. The trailing slash keeps a
+                // request for docs from also matching docs2/x.
+                String prefix = folderName.endsWith("/") ? folderName : folderName + "/";
+
+                ZipFile zipFile = new ZipFile(zipFileName);
+                byte[] data = new byte[64 * 1024];
+                String basePath = resolveBasePath(directory);
+                boolean found = false;
+
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+                while(entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    if(!entry.getName().startsWith(prefix)) {
+                        continue;
                     }
-                }
-
-                zipFile.close();
-            } catch(Exception ex) {
-                Message.printError("NativeZipFile", ex, "Failed to extract zip file '" + zipFileName + "' entries to '" + directory + "'");
+                    found = true;
+
+                    // Skip the entry of the folder itself, which resolves to the target directory,
+                    // and entries that would be extracted outside the target directory
+                    File entryFile = new File(directory, entry.getName().substring(prefix.length()));
+                    if(entryFile.getCanonicalPath().startsWith(basePath)) {
+                        writeEntry(zipFile, entry, entryFile, data);
+                    }
+                }
+
+                zipFile.close();
+
+                if(!found) {
+                    throw new RuntimeException("No entries found in folder '" + prefix + "'");
+                }
+            } catch(Exception ex) {
+                Message.printError("NativeZipFile", ex, "Failed to extract zip file '" + zipFileName + "' folder '" + folderName + "' to '" + directory + "'");
             }
 
             return ObjectVoid.INSTANCE;
         }
     };
+
+    // Returns the canonical path of the directory, always ending with a separator.
+    private static String resolveBasePath(String directory) throws Exception {
+        String basePath = new File(directory).getCanonicalPath();
+        return basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+    }
+
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, File entryFile, byte[] data) throws Exception {
+        // File entries may appear without a separate entry for their directory, so missing parent
+        // folders are created before the copy. No data is copied for directory entries.
+        File folder = entry.isDirectory() ? entryFile : entryFile.getParentFile();
+        if(!folder.exists()) {
+            folder.mkdirs();
+        }
+        if(!entry.isDirectory()) {
+            Files.copyStream(zipFile.getInputStream(entry), true, entryFile, data);
+        }
+    }
 
     private static final FunctionCall EXTRACT_ENTRY_CALL = new FunctionCall() {
         @Override
@@ -178,6 +221,8 @@
             return EXTRACT_ENTRIES_CALL;
         } else if(EXTRACT_ENTRY.accepts(functionSignature)) {
             return EXTRACT_ENTRY_CALL;
+        } else if(EXTRACT_FOLDER.accepts(functionSignature)) {
+            return EXTRACT_FOLDER_CALL;
         }
         throw new RuntimeException("NativeZipFile : Cannot find function '" + functionSignature.asString() + " in native class " + CLASSNAME);
     }
